The admin tests only ever press the positive button on a confirmation alert. Posting a game, updating a game and paying a withdrawal each ask "are you sure?" first. Nothing checks that backing out of that question leaves Firestore untouched.

A regression that writes before the admin confirms would therefore pass the whole suite. So would one that writes on any dismissal. I want each of these confirmations also covered from the declining side:

- Nothing is written.
- The screen stays usable.
- Confirming afterwards still works as it does today.

The test class drives the admin screens through small helpers. The dashboard helper signs in the admin. `positive` clicks the positive button of an alert through `Fixtures.click`, which drains the main looper. `latestAlert` fetches the newest framework alert. Every flow that goes through a confirmation then calls `positive(latestAlert())` and asserts on what was written.

The header comment even describes this as how the tests confirm the most recent alert. There is no equivalent for the negative button, so no test ever says no.

That leaves a real gap in what the suite guards. The posting test's comment says that "the write and the form's finish follow its positive button". Yet the only evidence for "follow" is that the write has happened after the positive click. The assertions would still pass if the form wrote the game as soon as `uploadGame` was clicked and the alert were mere decoration. They would also pass if the alert's negative button triggered the same handler.

The same holds for the update path in the all-games test and for the withdrawal list. There, "Yes" sets status to 1, but nothing shows that dismissing keeps it at 2.

The first thing I need is a helper that mirrors `positive`: a `negative(AlertDialog)` that clicks `DialogInterface.BUTTON_NEGATIVE` through the same draining `click`. Going through `Fixtures.click` matters. It means any write the button might have started has finished before the assertion, so "nothing was written" is a meaningful claim and not a race.

I considered calling `dismiss()` or `cancel()` on the dialog instead. That would test a different path: back-press or outside touch, not the explicit No button the screens offer. The withdrawal test's own name speaks of "Yes", which implies a No next to it. The negative button is the one worth pinning.

With the helper in place, I want one new test devoted to declining a fresh game. It opens the new-game form from the dashboard and fills it via `fillForm` with fee "15" and status "Upcoming". `fillForm` already clicks `uploadGame`, so the confirmation is up. The test presses No and then checks four things:

- The form is not finishing.
- The typed values are still there: entry fee "15", game type "Squad", and the start time "20/12/2026 09:30:00 PM" that `fillForm` types.
- The Games collection is empty.
- No counter document exists.

Then it clicks `uploadGame` again, confirms, and asserts three more things:

- The form finishes.
- A game with `gameID` 1 is stored with entry fee 15.
- The counter holds 1.

That last part matters. Declining must not burn a counter value, or the next game would come out as #2. The existing posting test establishes that the first upload gets 1 and the second 2 from the counter, so 1 is the right expectation here.

I keep this as a separate test rather than folding it into `postingAGameChecksTheFormAndNumbersGamesFromTheCounter`. That test already carries the date and time pickers, two rejected submits and two successful posts, and its final counts of 2 rows and a counter of 2 are tied to exactly those steps. A focused test also names the behaviour being pinned.

The update path in `allGamesRowOffersUpdateThroughTheFormAndDelete` gets a sharper middle. After the entry fee is changed to "25" and `uploadGame` is clicked, the test first answers No. It asserts that the stored game's entry fee still equals `second.getEntryFee()`, whatever `postGame` stored, and that the form is not finishing. Only then does it click `uploadGame` again and confirm.

I compare against the model `postGame` returned rather than a literal. I am not certain which of its numeric arguments is the fee, and the returned model is the authority on what was seeded.

Under the present lines, a single positive click leaves the stored fee at 25. Under the new lines, the fee sits at its seeded value after No and at 25 after the confirmed resubmit. The later assertions on fee 25, `gameID` 2 and an unchanged `documentID` still hold as they are.

The "deleted while its form is open" case deserves the same treatment. It is where an accidental write would be most visible. If declining wrote the game back, a deleted game would reappear even though the admin said no.

After the delete and `Fixtures.idle()`, the test clicks `uploadGame`, presses No, and asserts that the document for `second.getDocumentID()` does not exist. Then it clicks again, confirms, and keeps the existing assertion that the game is back with `gameID` 2. The comment above that block still reads true: saving writes the game back. I add a line making clear that only a confirmed save does.

For withdrawals, the test already seeds three requests: u1 at 1000 and u2 at 2000 with status 2, and u3 with status 1. It expects two rows, with row 0 being u2.

Before the existing Yes, the test now clicks that row and presses No. It asserts that u2's document still has status 2 and that the adapter still reports 2 rows. Today nothing checks that: if any button press set status to 1, the list would drop to one row and the test, which only presses Yes, would never notice.

After the No, I fetch row 0 again from the recycler view instead of reusing the earlier `row` reference. The adapter may rebind views when the snapshot listener fires. Clicking a fresh row-0 view is what a user would do anyway, and u2 is still row 0 because both pending requests remain ordered by `timeStamp`.

Then the existing Yes path runs unchanged. Status becomes 1 and the list drops to one row. I rename the test so its name says that No leaves the request pending.

I deliberately leave some confirmations alone. The gateway chooser is a support-library dialog with its own positive-button semantics. The test already checks that pressing Change without a tap keeps the chooser closed and the first account active, and I don't know that it offers a negative button at all. The all-games row alert has positive (update) and neutral (delete). I can't be sure it has a negative button, and a null button would just make the test crash on a click rather than say anything useful. The result-editing dialog is not an alert and is covered by its own refused-input case.

The header comment currently says that `positive` with `latestAlert` confirms the most recent alert, and lists what the tests cover. Both parts become incomplete, so I extend them to mention `negative` and the declining paths.

The risk in the new assertions is that the app's No buttons might be labelled as neutral rather than negative on some screen. In that case `getButton(BUTTON_NEGATIVE)` would return null and the click would fail loudly. That is the outcome I want from a test: it would expose a dialog that offers no ordinary way to back out.

No existing check is removed or loosened. Each existing positive path still runs and asserts what it asserted before; it is merely preceded by a declined attempt.

@@ -2,9 +2,10 @@
  * Runs the admin side of the app. dashboard signs in the admin account and follows the main
  * screen's dashboard entry, and each test then drives one screen the dashboard opens, seeding and
  * reading Firestore through Fixtures. Local helpers write withdrawals and users directly, and
- * positive with latestAlert confirms the most recent alert. The tests cover opening screens,
- * posting and updating games, paying withdrawals, listing users and transactions, switching the
- * payment gateway, exporting users to a spreadsheet, and settling a match result with its credits.
+ * positive or negative with latestAlert confirms or declines the most recent alert. The tests
+ * cover opening screens, posting and updating games, paying withdrawals, declining each of those
+ * confirmations without any write, listing users and transactions, switching the payment gateway,
+ * exporting users to a spreadsheet, and settling a match result with its credits.
  */
 package in.game.shooterss;
 
@@ -75,6 +76,12 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    static void negative(AlertDialog dialog) {
+        // Same draining click as positive, so a declined alert's lack of writes can be asserted
+        // straight after it.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     static AlertDialog latestAlert() {
         // The cast expects a framework AlertDialog; the gateway test's support-library chooser is
         // fetched through ShadowDialog instead.
@@ -163,6 +170,32 @@
     }
 
     @Test
+    public void decliningTheGameConfirmationKeepsTheFilledFormAndWritesNothing() {
+        AdminDashBoardActivity dashboard = dashboard();
+        click(dashboard.addNewGame);
+        AdminNewGameActivity form = fillForm(Fixtures.follow(dashboard, AdminNewGameActivity.class), "15", "Upcoming");
+        negative(latestAlert());
+        // The declined form stays open with everything typed into it, and neither a game nor the
+        // counter document was written.
+        assertFalse(form.isFinishing());
+        assertEquals("15", form.entryfee.getText().toString());
+        assertEquals("Squad", form.gameType.getSelectedItem().toString());
+        assertEquals("20/12/2026 09:30:00 PM", form.gameStartingTimeEdit.getText().toString());
+        assertTrue(Fixtures.query(Fixtures.db().collection("Games")).getDocuments().isEmpty());
+        assertFalse(Fixtures.doc("Games", "count").exists());
+
+        // Submitting the same form again asks again, and confirming then posts it as game 1, so
+        // the declined attempt used up no counter value.
+        click(form.uploadGame);
+        positive(latestAlert());
+        assertTrue(form.isFinishing());
+        NewGameModel posted = Fixtures.query(Fixtures.db().collection("Games").whereEqualTo("gameID", 1))
+                .getDocuments().get(0).toObject(NewGameModel.class);
+        assertEquals(15, posted.getEntryFee());
+        assertEquals(Long.valueOf(1), Fixtures.doc("Games", "count").getLong("gameCount"));
+    }
+
+    @Test
     public void allGamesRowOffersUpdateThroughTheFormAndDelete() {
         AdminDashBoardActivity dashboard = dashboard();
         NewGameModel first = Fixtures.postGame(1, "Solo", 2, 10, 100);
@@ -184,6 +217,11 @@
         assertEquals("Duo", form.gameType.getSelectedItem().toString());
         form.entryfee.setText("25");
         click(form.uploadGame);
+        // Declining the update leaves the stored game as it was and the form open for another try.
+        negative(latestAlert());
+        assertEquals(second.getEntryFee(), PlayerGamesTest.game(second).getEntryFee());
+        assertFalse(form.isFinishing());
+        click(form.uploadGame);
         positive(latestAlert());
         NewGameModel updated = PlayerGamesTest.game(second);
         assertEquals(25, updated.getEntryFee());
@@ -199,6 +237,10 @@
         Fixtures.db().collection("Games").document(second.getDocumentID()).delete();
         // Idle lets the delete's callbacks run before the form is saved.
         Fixtures.idle();
+        click(form.uploadGame);
+        // Declining does not bring the deleted game back; only a confirmed save rewrites it.
+        negative(latestAlert());
+        assertFalse(Fixtures.doc("Games", second.getDocumentID()).exists());
         click(form.uploadGame);
         positive(latestAlert());
         assertEquals(2, PlayerGamesTest.game(second).getGameID());
@@ -231,7 +273,7 @@
     }
 
     @Test
-    public void withdrawalRequestsListPendingOnesWithWhereToPayAndYesCompletesOne() {
+    public void withdrawalRequestsListPendingOnesWithWhereToPayAndYesCompletesOneWhileNoLeavesItPending() {
         AdminDashBoardActivity dashboard = dashboard();
         withdrawal("u1", "9000000011", 2, 1000);
         String newest = withdrawal("u2", "9000000022", 2, 2000);
@@ -246,7 +288,14 @@
         // name.
         assertEquals("Pay to 9000000022 (Payee 9000000022) by PhonePe", PlayerGamesTest.text(row, R.id.description));
 
+        // Answering No leaves the request pending at status 2 and still listed.
         click(row);
+        negative(latestAlert());
+        assertEquals(Long.valueOf(2), Fixtures.doc("Withdrawals", newest).getLong("status"));
+        assertEquals(2, requests.recyclerView.getAdapter().getItemCount());
+
+        // Row 0 is fetched again in case the list rebound its views; it is still the newest.
+        click(PlayerGamesTest.row(requests.recyclerView, 0));
         positive(latestAlert());
         // Confirming sets status to 1 and the list drops to one row, so status 1 marks a paid
         // request and 2 a pending one.
